The save dialog ignores how far the export has got before the user taps save. The label always starts at 0% after the first tap, even if the export is well along, and stays there until another event comes in. If the export has already failed, the tap replaces the error text with 0%, and the user waits on a dead export.

After the first tap the button should show the latest reported percent, or the error text if the latest report was a failure. A fall back to zero straight after the tap should count as a failure, as it does later on.

The dialog listens for export events for as long as its view exists, but it only learns from most of them once the save button is disabled. While the button is still enabled, onProgressReport reacts to two statuses: FINISHED sets exportFinished, and ERROR enables the back icon and puts the error text on the button. A plain progress event in that phase leaves no trace, because previousProgress and progress are assigned only inside the branch for the disabled button.

The other half of the problem is in save(). When the export has not finished, it disables the button and writes the progress label with a literal 0. That number is a guess, right only if the export is at the very beginning. Someone who spends a while typing a caption is likely to tap save when the export is far along, and the label then claims nothing has happened yet.

Take an event at 60 percent that arrives before the tap. Under the present lines it matches neither FINISHED nor ERROR, so nothing is stored, and the tap shows 0%. The label stays there until the next event, say at 61, and then jumps. With the new lines the first event sets progress to 60, the tap shows 60%, and the next event moves it to 61%.

The failure case is worse. An ERROR event before the tap puts the error text on the button but leaves it enabled, so it can still be tapped. Today that tap locks the inputs and overwrites the error text with 0%. If the export has stopped for good, no later event corrects the label, and the user sees a wait that never ends. With the new lines the same tap leaves the error text in place on a locked button and makes sure the back icon is enabled.

So I move the bookkeeping to the top of onProgressReport, ahead of the check on the button. Every event now shifts progress into previousProgress, stores the rounded percent, and records in exportFailed whether its status is ERROR. The rounding stays as it is, so 42.6 still reads as 43. Two small private methods then write the label, one for the percent and one for the failure, and save() picks between them. The failure lines stand three times in the file's event handler already, and save() would have made a fourth copy.

I considered having save() do nothing after a failure and leaving the inputs open. That creates a state the dialog does not have today, and the button would keep its error text even if the export picked up again, since progress before the lock does not touch the label. Locking with the error text gives the same state as a failure after the tap, and the existing handler copes with it: a later event at 5 percent updates the label, and a FINISHED event completes the save.

I also considered showing the percent on the button before the tap. That would replace the button's own caption while it still invites the user to save, so I leave the label alone in that phase except for the error text it already shows. The flag follows the latest event for the same reason: an error followed by ordinary progress at 30 must lead to 30% on the tap, not to an outdated failure.

Recording early changes one comparison, and I want that change. If 60 arrives before the tap and 0 is the first event after it, previousProgress is 0 under the present lines, so no drop is seen and the label reads 0%. Under the new lines previousProgress is 60, the drop check holds, and the error text appears, just as it would if both events came after the tap. A fall to zero before the tap, without an ERROR status, does not set the flag; the tap then shows 0%, which is what it shows today.

The first event still cannot count as a drop. The progress field starts at 0, so a first event at 0 compares 0 with 0. With no event at all before the tap, the label is 0%, as now. A finish before the tap still sets exportFinished, which sends that tap straight to dismissing and onSave. The challenge editor opens this dialog with a SaveCallback built around a bundle, and neither open() nor that callback class needs a change. The comments that describe the label starting at 0% do need new wording.

A test should pin the label after the tap for these sequences: no event, a single 60, 60 then ERROR, ERROR then 30, and 60 before the tap with 0 after it. The expected results are 0%, 60%, the error text, 30% and the error text. It should also check that FINISHED after a failed and locked state still completes the save, and that a progress event before the tap leaves the button's own caption untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen save dialog that collects a caption, a location label and privacy and gallery
  * choices for a project and shows a thumbnail of the project's first clip. It listens on the
- * default EventBus only while its view exists, and progress events update the label of the save
- * button. save() runs at most twice in the normal flow: the first tap locks the inputs, and the
+ * default EventBus only while its view exists. Progress events are remembered from the start, and
+ * once the inputs are locked they update the label of the save button. save() runs at most twice
+ * in the normal flow: the first tap locks the inputs, and the
  * second tap, or a FINISHED event after the lock, dismisses the dialog and passes the inputs to
  * the callback. A callback has to be set before the view is created, or the dialog shows no
  * thumbnail and reports nothing.
@@ -46,7 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Two-step save dialog. The first tap on save locks the inputs and shows export progress. Once the
+ * Two-step save dialog. The first tap on save locks the inputs and shows the export progress known
+ * so far, or the error text if the latest event reported a failure. Once the
  * export has finished, save() dismisses the dialog and hands the inputs to the callback. Progress
  * arrives as ExportProgressEvent on the default EventBus.
  */
@@ -89,8 +91,15 @@
   private boolean exportFinished;
 
   /**
-   * The starting value of -1 keeps a first event at 0% from counting as a drop, because progress
-   * becomes 0 and 0 < 0 is false.
+   * Follows the status of the latest event, so an export that moves on after an error no longer
+   * counts as failed. save() reads it to choose the label of the locked button.
+   */
+  private boolean exportFailed;
+
+  /**
+   * The rounded percents of the last two events, whether they came before or after the inputs were
+   * locked. A first event at 0% does not count as a drop, because progress starts at 0 and 0 < 0
+   * is false.
    */
   private int previousProgress = -1;
   private int progress = 0;
@@ -230,20 +239,22 @@
 
   @Subscribe public void onProgressReport(ExportProgressEvent event)
   {
+    // Recorded before the inputs are locked as well, so that the first save tap can show where the
+    // export stands. The percent is rounded for the label, so 42.6 is shown as 43.
+    previousProgress = progress;
+    progress = Math.round(event.percent);
+    exportFailed = event.status == ProgressStatus.ERROR;
+
     // A disabled save button means the first save tap has already happened and progress is being
     // shown.
     if (!saveButton.isEnabled())
     {
-      // The percent is rounded for the label, so 42.6 is shown as 43.
-      saveButton.setText(getString(R.string.label_save_progress, Math.round(event.percent)));
-
-      previousProgress = progress;
-      progress = Math.round(event.percent);
+      showExportProgress();
+
       // A drop back to zero means the export restarted or failed
       if ((progress == 0) && (progress < previousProgress))
       {
-        actionBack.setEnabled(true);
-        saveButton.setText(getString(R.string.message_error_local));
+        showExportFailure();
       }
       else if (event.status == ProgressStatus.FINISHED)
       {
@@ -252,12 +263,9 @@
         exportFinished = true;
         save();
       }
-      else if (event.status == ProgressStatus.ERROR)
-      {
-        // The back icon is enabled again so the user can leave, while the save button stays
-        // disabled and shows the error text.
-        actionBack.setEnabled(true);
-        saveButton.setText(getString(R.string.message_error_local));
+      else if (exportFailed)
+      {
+        showExportFailure();
       }
     }
     else if (event.status == ProgressStatus.FINISHED)
@@ -266,11 +274,28 @@
       // to dismissing and onSave.
       exportFinished = true;
     }
-    else if (event.status == ProgressStatus.ERROR)
-    {
-      actionBack.setEnabled(true);
-      saveButton.setText(getString(R.string.message_error_local));
-    }
+    else if (exportFailed)
+    {
+      showExportFailure();
+    }
+  }
+
+  /**
+   * Puts the latest known percent on the save button, which is 0 before any event has arrived.
+   */
+  private void showExportProgress()
+  {
+    saveButton.setText(getString(R.string.label_save_progress, progress));
+  }
+
+  /**
+   * Puts the error text on the save button and enables the back icon so the user can leave. The
+   * save button itself stays enabled or disabled as it was.
+   */
+  private void showExportFailure()
+  {
+    actionBack.setEnabled(true);
+    saveButton.setText(getString(R.string.message_error_local));
   }
 
   @Override public void onStart()
@@ -312,10 +337,17 @@
     else
     {
       // The locked state keeps the caption and both boxes fixed while the export runs, and the
-      // label starts at 0% until the first event arrives.
+      // label starts from what the latest event reported, or at 0% if none has arrived.
       saveButton.setEnabled(false);
       saveButton.setTextColor(getResources().getColor(R.color.ixdenex_text_color_common_light));
-      saveButton.setText(getContext().getString(R.string.label_save_progress, 0));
+      if (exportFailed)
+      {
+        showExportFailure();
+      }
+      else
+      {
+        showExportProgress();
+      }
       fieldCaption.setEnabled(false);
       tickGallery.setEnabled(false);
       tickPrivacy.setEnabled(false);
